Three of the main screen's settings callbacks reach the wrong view-model operation. The clear-key callback (kind 23) refreshes the AI model list and leaves the key in place. The cache-limit callback (kind 24) sends its value to clearAiKey, and the retention callback (kind 25) sends its value to setUpdateNotificationsEnabled. Those two casts probably fail at runtime. Each of these callbacks should do what its name says. Any kind number outside the range the class handles also quietly calls setColorScheme today. It should be refused when the callback is built, so routing mistakes show up early instead of running an unrelated setting.

This class is a single dispatcher. Its constructor takes an integer kind, and invoke switches on that kind to pick one ChemViewModel operation. The argument is cast to whatever that operation expects. Nothing ties a kind number to its meaning except the switch itself. So if a callback site and the switch disagree, the compiler cannot notice. The mistake only shows up when the user touches the control.

The main screen builds its callbacks with fixed kind numbers. The clear-key callback uses kind 23, the cache-limit callback kind 24 and the retention callback kind 25. The scheme-change callback uses kind 29. In the present switch, kind 23 calls refreshAiModels, kind 24 calls clearAiKey and kind 25 calls setUpdateNotificationsEnabled. Each of those three is one slot off from what its caller wants. The block from 22 to 25 looks as if it was meant to be cache-size limit, clear key, cache limit and retention, and the targets slid by one.

The three kinds go wrong in different ways. Kind 23 casts to AiProvider, and the clear-key callback probably delivers an AiProvider. So it does not crash. It refreshes the model list and never removes the stored key, which is the worse kind of bug because nothing looks broken. Kind 24 casts to AiProvider, but the cache-limit callback probably delivers a CacheSizeLimit, so the cast throws ClassCastException. Kind 25 casts to Boolean, while the retention callback probably delivers a CacheRetention, so it throws the same way.

Take the retention callback as an example, invoked with some CacheRetention value. Under the present lines, kind 25 runs `(Boolean) obj` and throws ClassCastException before any setter runs. Under the corrected lines, kind 25 casts to CacheRetention and calls setCacheRetention, and invoke returns UnitValue.INSTANCE like every other setter kind. The cache-limit callback on kind 24 goes the same way: today it throws in the AiProvider cast, and afterwards it calls setCacheSizeLimit.

I could fix this by renumbering the callback sites so they point at the kinds that already do the right thing. Those are 13 for clearAiKey, 22 for setCacheSizeLimit and 10 for setCacheRetention. That would leave this class alone. But the callback sites live in another file, and the task is confined to this one. Also, duplicated kinds are already normal in this switch: 5 and 7 both call search, 8 and 9 both call toggleRecentPin. So having 23, 24 and 25 duplicate earlier targets fits the existing pattern. Correcting the switch fixes every caller that uses these numbers for their evident purpose.

There is a risk. Another caller somewhere may rely on 23 meaning refreshAiModels or 25 meaning setUpdateNotificationsEnabled. Kinds 12 and 14 already provide exactly those operations, so such a caller would have a correct number to move to. Still, that needs checking across the program before this lands. I have no evidence of such a caller. The mismatches with the callbacks named for cache limit and retention are certain, because the casts cannot succeed.

The second weakness is the default branch. Today it catches every kind not listed, meaning anything above 28 and also any negative value, and calls setColorScheme with an AppColorScheme cast. Kind 29 is used on purpose that way. But kind 30, or a typo like -3, also silently becomes a colour-scheme change. If the argument is not an AppColorScheme, it becomes a ClassCastException inside a setting the caller never meant to touch. That is how a slip like the 23-to-25 shift stays hidden: every wrong number still does something.

I want kind 29 to be an explicit case with the same setColorScheme call. Then the set of valid kinds is closed. The right place to refuse other values is the two-argument constructor, because that is where a bad number enters. Failing there means the error points at the line that built the callback, not at some later click. I add a private constant for the highest kind, 29, and check `i < 0 || i > MAX_KIND`. The check throws IllegalArgumentException naming the bad value. The constant is private, so nothing outside depends on it.

The default branch stays, though Java does not require a switch statement to have one. It now throws IllegalStateException with the kind in the message instead of doing work. Given the constructor check, it is unreachable: the kind-0 constructor hardwires 0, and the other one admits only 0 through 29, all of which now have cases. A break after a throw would not compile, so the default ends with the throw and the closing brace of the switch follows directly.

Now the example of a wrong number. Today, `new ChemViewModelActions(model, 30)` constructs fine, and invoking it with an AppColorScheme changes the colour scheme. Invoking it with anything else throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown ChemViewModelActions kind: 30", and no callback object exists to misfire. Kind 29 behaves exactly as before, so the scheme-change callback keeps working. Kind 28's setAiProvider and kind 26 and 27's advanced-search calls are untouched.

Some comments become false and have to change. The comment above the default says any kind above 28 falls through to setColorScheme; that is no longer true. It is replaced by a comment on case 29 and one on the default saying the branch is unreachable. The class header says which kinds do what in general terms. It gets a sentence saying kinds outside 0 to 29 are refused at construction. I also put a short comment on the 23–25 block recording which callbacks use those kinds, so the next reader sees why those numbers map where they do.

Edge cases are few. Kind 0 goes through its own constructor and never hits the range check, which is fine because 0 is valid. Kind 16 still returns setCacheDir's result. Kind 1 still writes the progress float straight into its holder. The file-loading path is untouched. Null arguments behave as before: the casts pass null through, and the view-model methods receive it as they do today.

A test should pin down the corrected routing and the new refusal. It should build kinds 23, 24 and 25 against a view model that records calls. Invoking them with an AiProvider, a CacheSizeLimit and a CacheRetention should reach clearAiKey, setCacheSizeLimit and setCacheRetention respectively, each returning UnitValue.INSTANCE. Kind 29 with an AppColorScheme should still reach setColorScheme. Constructing kinds 30 and -1 should each throw IllegalArgumentException, while 0 and 29 should construct without error.

@@ -2,7 +2,8 @@
  * Routes a single-argument callback to one ChemViewModel operation picked by kind, so one class
  * serves many UI events. Kind 0 loads a saved ChemUiState from a JSON file and kind 16 returns
  * setCacheDir's result; every other kind calls a setter or action and returns UnitValue. Several
- * kinds share a target, for example 5 and 7 both call search.
+ * kinds share a target, for example 5 and 7 both call search. Kinds outside 0 to 29 are refused
+ * when the object is built, so an unknown kind never reaches an unrelated operation.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final ChemViewModel viewModel;
     public final int kind;
 
+    // Highest kind handled by invoke; the two-argument constructor rejects anything above it.
+    private static final int MAX_KIND = 29;
+
     /**
      * This constructor always selects kind 0, the file-loading path.
      */
@@ -34,7 +38,14 @@
         this.viewModel = chemViewModel;
     }
 
+    /**
+     * Selects one of kinds 0 to MAX_KIND; any other value is rejected here so that a mistyped
+     * kind fails when the callback is built instead of silently calling an unrelated operation.
+     */
     public ChemViewModelActions(ChemViewModel chemViewModel, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ChemViewModelActions kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chemViewModel;
     }
@@ -141,14 +152,17 @@
             case 22:
                 this.viewModel.setCacheSizeLimit((CacheSizeLimit) obj);
                 break;
+            // Kinds 23 to 25 back the screen's clear-key, cache-limit and retention callbacks,
+            // so each must reach the matching view-model operation and cast to the type that
+            // callback delivers.
             case 23:
-                this.viewModel.refreshAiModels((AiProvider) obj);
+                this.viewModel.clearAiKey((AiProvider) obj);
                 break;
             case 24:
-                this.viewModel.clearAiKey((AiProvider) obj);
+                this.viewModel.setCacheSizeLimit((CacheSizeLimit) obj);
                 break;
             case 25:
-                this.viewModel.setUpdateNotificationsEnabled((Boolean) obj);
+                this.viewModel.setCacheRetention((CacheRetention) obj);
                 break;
             case 26:
                 this.viewModel.updateAdvancedSearchFilters((AdvancedSearchFilters) obj);
@@ -159,10 +173,13 @@
             case 28:
                 this.viewModel.setAiProvider((AiProvider) obj);
                 break;
-            // Any kind above 28 falls through to setColorScheme, the same target as kind 15.
-            default:
+            // Kind 29 is the highest kind and calls setColorScheme, the same target as kind 15.
+            case 29:
                 this.viewModel.setColorScheme((AppColorScheme) obj);
                 break;
+            // The constructors only accept kinds 0 to MAX_KIND, so reaching this is a routing bug.
+            default:
+                throw new IllegalStateException("Unhandled ChemViewModelActions kind: " + this.kind);
         }
         return unitValue;
     }
